The mood list has no way to show which mood is currently chosen. Every row looks equally unpicked, so someone who opens the mood picker with a mood already set cannot tell which one it is, and screen readers have nothing to announce either. Let a screen tell the list which mood is selected, change it later, or clear it. The chosen row should stand out and report itself as selected. The choice should survive the list being replaced, and changing it should refresh only the rows affected. Screens that never choose a mood must look and behave as they do today.

The adapter holds a list of moods, a listener, an inflater and a typeface, and nothing about which mood is in use. Each bind sets the colors and the title typeface and attaches a click listener that calls listener.onMoodClick(m). A tap therefore goes out through the listener, but nothing comes back in to say which row represents the current mood. SelectMoodDialog builds this adapter for picking a mood, and that is the place where the gap matters most: the dialog can receive a choice but cannot show an existing one.

I want the screen to own the selection and the adapter to display it. The tempting shortcut is to mark a row inside the click lambda, but that decides policy in the wrong place. MoodsFragment uses the same adapter for its own list, where a tap probably opens or edits a mood and does not pick it. So the tap keeps reporting the item and nothing else, and a separate setter, setSelectedMood, accepts the mood to mark, or null for none. The field starts as null, which means both existing users get no marked row without touching their code.

I store the MoodItem and not a position. A position goes stale as soon as the list is swapped for one in another order, whereas an item can be compared again on each bind. Since the swap ends in notifyDataSetChanged, every row shown is bound afresh and the comparison happens again with no extra work. If the selected mood is missing from the new list, no row is marked, and if it returns later it is marked again. That seems kinder than silently forgetting the choice.

The comparison is m.equals(selectedMood). Passing null to equals gives false, so the cleared state needs no branch of its own. What still has to be checked is how MoodItem defines equality. If it compares fields, a selected mood that is edited and reloaded no longer equals the old one, and the screen has to pass the new item. If it compares identity, the screen has to pass an instance taken from the list. Either way the cost is a missing mark until the setter is called again, never a wrong item reported on tap.

For the look, bolding through a typeface style is the obvious route, but it fits badly here. The title typeface is applied only when typeface is non-null, and otherwise the font from the layout stays, so a styled typeface would need a second path for the null case. Setting the fake bold paint flag works on top of whichever font the title ends up with. The call to setTypeface with a single argument leaves paint flags alone, so the two do not fight. I also set the selected state on itemView, which accessibility services can announce and which state-aware drawables in the layout can use if it has any.

Recycling is the trap. A holder that showed the selected mood can be reused for another one, so the mark has to be taken off as explicitly as it is put on. Merely clearing the bold bit could also erase a bit that the layout itself sets. The holder therefore records the title's paint flags when it is created, and each bind starts from that recorded value. If the holder records 1, a selected row gets 1 | 32, which is 33, and an unselected row gets exactly 1 again. Under the present lines the title's flags are never touched, so a screen without a selection keeps what the layout gave it.

Changing the selection should not redraw the whole list. The setter walks the moods and notifies only those whose answer differs between the previous and the new selection. Take moods A, B and C, all distinct, with B selected and C passed in. A is false both times and is skipped, B goes from true to false, C goes from false to true, so positions 1 and 2 are notified. Today the only notification the adapter sends is a full notifyDataSetChanged, and even that would change nothing on screen, because no bind knows about a selection. Passing an equal mood twice notifies nothing.

Those notifications carry a payload, so the row can update in place without the default change animation cross-fading two holders. This calls for the bind overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, or any payload from elsewhere, goes to super, which runs the ordinary full bind. That keeps full binds intact when several kinds of change are merged for one row.

The short path does not replace the click listener, so the remark that a tap reports the bound item until the row is rebound becomes slightly untrue. It should say until the next full bind. The header has the same problem, since it says that each bind derives a contrast color, and a selection update derives none.

A test should bind a holder as selected, rebind it to another mood, and check that both the paint flags and the selected state return to their starting values. It should also record the notified positions for a move from B to C and for clearing with null, confirm that a list swap keeps the mark on an equal mood at its new position, and check that an unknown payload still produces a full bind. Last, it should tap a row and confirm that the listener is called while the selection stays where it was.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows MoodItem rows from a data-bound layout and reports taps through
- * MoodClickListener. Each bind derives one contrast color from the mood's color and applies it to
- * the icon tint, the title and the subtitle. The title also gets the typeface that the constructor
- * loads once.
+ * MoodClickListener. Each full bind derives one contrast color from the mood's color and applies it
+ * to the icon tint, the title and the subtitle. The title also gets the typeface that the
+ * constructor loads once. A mood can be marked as selected, which gives its row a bolder title and
+ * the selected view state. Taps do not change the selection, the owner of the adapter does.
  */
 package app.mood;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 
 public final class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodViewHolder> {
 
+  // Payload for a change that touches nothing but the selection mark of a row.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final Context context;
   private List<MoodItem> moods;
+  // Null while no mood is selected.
+  private MoodItem selectedMood;
   private final MoodClickListener listener;
   private final LayoutInflater inflater;
   private final Typeface typeface;
@@ -56,6 +63,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the row of the given mood as selected and unmarks the previous one. Null clears the
+   * selection. The selection is kept when setMoods swaps the list.
+   */
+  public void setSelectedMood(MoodItem mood) {
+    final MoodItem previous = selectedMood;
+    selectedMood = mood;
+    for (int i = 0; i < moods.size(); i++) {
+      final MoodItem m = moods.get(i);
+      if (m.equals(previous) != m.equals(mood)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
   @Override public int getItemCount() {
     // moods must not be null, either at construction or after setMoods, or this throws.
     return moods.size();
@@ -73,17 +95,49 @@
     if (typeface != null) {
       holder.getBinding().moodTitle.setTypeface(typeface);
     }
-    // The lambda captures this row's MoodItem, so a tap reports the item bound here until the row
-    // is rebound.
+    bindSelection(holder, m);
+    // The lambda captures this row's MoodItem, so a tap reports the item bound here until the next
+    // full bind.
     holder.itemView.setOnClickListener(v -> listener.onMoodClick(m));
+  }
+
+  @Override
+  public void onBindViewHolder(MoodViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, moods.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(MoodViewHolder holder, MoodItem m) {
+    final boolean selected = m.equals(selectedMood);
+    final int flags = holder.titlePaintFlags;
+    // Both states are always written, because a recycled row may still carry the mark.
+    holder.getBinding().moodTitle.setPaintFlags(
+      selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+    holder.itemView.setSelected(selected);
   }
 
   public static final class MoodViewHolder extends RecyclerView.ViewHolder {
     private final MoodBinding binding;
+    // The flags the layout gives the title, restored when the row is not selected.
+    private final int titlePaintFlags;
 
     public MoodViewHolder(MoodBinding b) {
       super(b.getRoot());
       this.binding = b;
+      this.titlePaintFlags = b.moodTitle.getPaintFlags();
     }
 
     public final MoodBinding getBinding() {
